Nothing stops a numbered range from running into the next one. If a range grows past the next explicit start, or an explicit start is set too low, two constants silently share a code and valueOf(int) only ever finds the earlier one. Such an overlap should fail loudly when the enum loads.

Codes are handed out by a counter in CREnumHelper. The constructor that takes an explicit value stores it and sets the counter to value + 1. The no-argument constructor takes the counter and post-increments it. Nothing checks that an explicit start lies above the codes already given out. Today's ranges do not overlap, but the layout is fragile. A comment already warns that inserting a constant shifts every later code in its range. If a range grows into the next one, or someone writes a start value that is too low, the enum still loads with duplicate codes. valueOf(int) returns the first match, so the later constant can never come back from a native code. For example, suppose CRVIDEOSDK_QUE_ID_INVALID were declared as 210 while CRVIDEOSDK_DATADECRYPT_ERR ends the network range at 212. Then valueOf(210) would return CRVIDEOSDK_RSPDAT_ERR, and the first three queue constants would be unreachable.

The explicit constructor is the one place where a collision can start. Auto-numbered constants only count upward from the last explicit value, so they cannot move backwards on their own. If the explicit value is below the counter when that constructor runs, it reuses a code. I add that check there and throw IllegalStateException with the constant's name, its value and the highest code already taken. Thrown during enum initialisation, this surfaces as ExceptionInInitializerError the first time the type is touched, which is the loud failure wanted. I considered making valueOf(int) detect duplicates instead. That would only notice the problem on a lookup, and only for the code being looked up.

The first constant must be exempt. The counter's starting value belongs to CREnumHelper, probably 0, and is not a code any constant holds. I skip the check when ordinal() is 0. ordinal() and name() are already set by the time the constructor body runs. A value equal to the counter is allowed, so a range may start right after the previous one ends. For the current table, CRVIDEOSDK_NETWORK_INITFAILED(200) meets a counter of 25, and CRVIDEOSDK_NETDISK_NOT_EXIST(1500) meets 1406. Both pass, so every value() stays as it is.

I also extend the header comment to state the rule. A test should load the enum and assert that valueOf(c.value()) returns c for every constant, which proves the codes are unique.

@@ -1,6 +1,8 @@
 /*
  * Defines SDK error codes grouped in numbered ranges. A constant with an explicit value starts a
- * range and resets the CREnumHelper counter to that value plus one. Each constant without a value
+ * range and resets the CREnumHelper counter to that value plus one. The explicit value must not be
+ * below the counter, so it cannot reuse a code an earlier constant holds; such an overlap makes
+ * loading the enum fail instead of leaving two constants with one code. Each constant without a value
  * takes the counter and advances it, which works because constants are built in declaration order.
  * value() returns the code, and the public valueOf(int) scans all constants for it, returning
  * CRVIDEOSDK_UNKNOWERR when none matches.
@@ -156,7 +158,16 @@
 
     private int value;
 
+    /**
+     * Starts a range. Except for the first constant, whose counter start belongs to CREnumHelper,
+     * the value must not be below the counter, or it would duplicate an already assigned code.
+     */
     private CRVIDEOSDK_ERR_DEF(int value) {
+        if (this.ordinal() > 0 && value < CREnumHelper.CRVIDEOSDK_ERR_DEF_BUFF) {
+            throw new IllegalStateException(this.name() + "(" + value
+                    + ") overlaps codes already assigned up to "
+                    + (CREnumHelper.CRVIDEOSDK_ERR_DEF_BUFF - 1));
+        }
         this.value = value;
         CREnumHelper.CRVIDEOSDK_ERR_DEF_BUFF = value + 1;
     }
